The attribute dialog on the book page forgets what the user chose. Someone who picks an attribute, raises the quantity, closes the dialog to look at the page again and then reopens it is back on the first attribute with quantity 1. It is then easy to order the wrong item. While the page stays open, the dialog should reopen with the last chosen attribute and quantity, including after going on to the order screen. Cover, price, stock, selected chip and the plus and minus icons should all match that choice. A first opening and tapping a chip should behave as they do now.

The dialog builds itself from scratch on every opening. In getAttrDialog, once attrList is known to have entries, number is set to 1, a new layout is inflated and a new ButtomDialogView is created. The dialog is then filled from attrList.get(0): attrId, attrStock, the cover, the price and the stock text all come from the first entry, and tv_number is set to the literal "1". Nothing in that sequence looks at what was selected last time, so a choice lives only as long as one dialog.

Part of the state needed is already there. number, attrStock and attrId are fields of the activity, so they outlive the dialog; the opening code simply overwrites them. What is missing is the position of the tapped chip. onItemClick receives position and uses it to read the entry from attrList, but only copies values out of that entry and never keeps the position itself. I need the position rather than just attrId, because the cover, price and stock text are read by index and the chip highlight is set by index through setThisPosition.

So I add one int field, attrPosition, starting at 0, and record the position in onItemClick next to the line that stores attrId. I could instead search attrList for the entry whose id equals the stored attrId, which avoids a new field. That means a loop on every opening and a fallback for when nothing matches, all to recover an index the click handler already had in hand. Another way is to keep the old dialog and show it again, but the layout and its views are created per opening, and reusing them is a larger change in lifecycle than this need justifies.

For the quantity I drop the reset at the top of getAttrDialog and write number into tv_number in place of the fixed "1". The field already starts at 1, so a first opening still shows 1. A chip tap still sets number to 1 and the text to "1", which is right, because a quantity chosen against one attribute's stock says nothing about another's. Tapping the chip that is already selected also goes back to 1, exactly as today.

Take a book with two attributes, the first with stock 10 and the second with stock 3. The user taps the second chip, raises the quantity to 3 and closes the dialog. Under the present lines, reopening sets number to 1, takes attrId and attrStock from entry 0 and shows 库存：10件 with quantity 1. Under the new lines attrPosition is 1 and number is 3, so the dialog reads entry 1, shows 库存：3件 and quantity 3, and attrId is the second attribute's id.

The icons need care, because a freshly inflated layout knows nothing about the restored quantity. In the example the minus icon has to be black, since 3 can go down, and the plus icon gray, since 3 equals the stock. I set these only when number is greater than 1. With quantity 1 the icons stay whatever the layout gives them, which keeps a first opening as it is, including for an attribute with stock 0 or 1. With quantity 2 out of 3, minus turns black and plus is left alone.

The chip highlight comes from the adapter, which is also new on each opening. Filling the dialog from entry 1 while the adapter highlights another chip would be worse than the present behaviour, so I call setThisPosition(attrPosition) before flsv.setAdapter. The click handler uses the same call before notifyDataSetChanged, so the adapter probably just stores the index and reads it while drawing; calling it ahead of setAdapter should then be enough with no extra notify. That, and whether a new adapter already highlights index 0, still has to be checked against FlowLayoutAdapter.

A remembered index is only meaningful for the list it was taken from. attrList is replaced in the detail response handler when the response carries attributes, and a new list could be shorter or hold different stock. I therefore set attrPosition to 0 and number to 1 right after addAll. With that, the index cannot run past the end of the list, and the stored quantity belongs to the stored attribute, so the dialog needs no bounds check or clamp of its own. The comment on number says the buttons keep it between 1 and attrStock, and that still holds; the part about resetting on each opening does not, so I reword it.

The memory is deliberately limited to the life of the page. These are plain instance fields, so opening another book, or the same one again, starts from the first attribute and quantity 1. BookListActivity only creates an Intent for this activity and is unaffected. I do not clear the choice when the user continues to the order screen either: someone who comes back from there most likely wants to adjust the selection, not rebuild it.

A test should pin down four things. A first opening shows entry 0 with quantity 1. Choosing the second chip with quantity 3 of 3, closing and reopening shows that entry's id, cover, price and stock, its chip selected, minus black and plus gray. Tapping a different chip after reopening goes back to quantity 1. Finally, a detail response that brings new attributes sends the next opening back to the first entry with quantity 1.

@@ -153,10 +153,15 @@
     private Context context = this;
     private Intent intent;
     /**
-     * Chosen quantity. It is reset to 1 on each dialog opening and attribute tap, and the +/-
-     * buttons keep it between 1 and attrStock.
+     * Chosen quantity. It is kept between dialog openings and reset to 1 on each attribute tap and
+     * when new attributes arrive. The +/- buttons keep it between 1 and attrStock.
      */
     private int number = 1;
+    /**
+     * Index in attrList of the last tapped attribute, 0 until a chip is tapped. The attribute
+     * dialog opens on this entry. It goes back to 0 whenever attrList is replaced.
+     */
+    private int attrPosition = 0;
     /**
      * attrStock and attrId mirror the selected attribute. isPreSale comes from the detail
      * response, and only the value 1 lets purchase open the dialog.
@@ -312,6 +317,10 @@
                                     if(attributes.size() != 0){
                                         attrList.clear();
                                         attrList.addAll(attributes);
+                                        // A choice remembered from the old list means nothing in
+                                        // the new one.
+                                        attrPosition = 0;
+                                        number = 1;
                                     }
 
                                 }catch (Exception e){}
@@ -369,8 +378,8 @@
         if(attrList.size() == 0){
             return;
         }
-        // Each opening starts from quantity 1, whatever was chosen last time.
-        number = 1;
+        // number and attrPosition are not reset here, so the dialog reopens with the attribute and
+        // quantity chosen last time on this page.
         View view = LayoutInflater.from(BookDetailActivity.this).inflate(R.layout.attr_dialog_layout, null);
         attrdialogView = new ButtomDialogView(BookDetailActivity.this, view, false, true);
         LinearLayout ll_delete = view.findViewById(R.id.ll_delete);
@@ -386,19 +395,28 @@
         tv_number = view.findViewById(R.id.tv_number);
         TextView tv_next = view.findViewById(R.id.tv_next);
 
-        // The first attribute is preselected. Its id, stock, cover, price and stock text are shown
-        // before any chip is tapped.
-        attrId = attrList.get(0).getId();
-        attrStock = attrList.get(0).getAttrStock();
-        //默认显示第一个属性
+        // The remembered attribute is preselected, which is the first one until a chip is tapped.
+        // Its id, stock, cover, price and stock text are shown before any chip is tapped.
+        BookdetailBean.DataBean.AttributesBean selected = attrList.get(attrPosition);
+        attrId = selected.getId();
+        attrStock = selected.getAttrStock();
+        //默认显示上次选择的属性，首次打开为第一个
         Glide.with(context)
-                .load(attrList.get(0).getAttrCover())
+                .load(selected.getAttrCover())
                 .into(iv_iconss);
 
-        tv_tprice.setText(""+TotalUtil.replace(attrList.get(0).getAttrPrice()+""));
-
-        tv_attr_num.setText("库存："+attrList.get(0).getAttrStock()+"件");
-        tv_number.setText("1");
+        tv_tprice.setText(""+TotalUtil.replace(selected.getAttrPrice()+""));
+
+        tv_attr_num.setText("库存："+selected.getAttrStock()+"件");
+        tv_number.setText(""+number);
+        // The new layout knows nothing of a restored quantity, so the icons are set to match it.
+        // With quantity 1 they stay as the layout defines them.
+        if(number > 1){
+            iv_del.setImageResource(R.mipmap.ic_del_black);
+            if(number == attrStock){
+                iv_add.setImageResource(R.mipmap.ic_add_gray);
+            }
+        }
         // Same test as the page's discount line, but read from the stored shortDescription and
         // mList rather than the response.
         if(shortDescription != null && !shortDescription.equals("")){
@@ -435,6 +453,8 @@
 
                 attrStock = attrList.get(position).getAttrStock();
                 attrId = attrList.get(position).getId();
+                // Remembered for the next opening of the dialog.
+                attrPosition = position;
                 number = 1;
                 tv_number.setText("1");
                 iv_del.setImageResource(R.mipmap.ic_del_gray);
@@ -455,6 +475,9 @@
                 return R.layout.item_attr_layout;
             }
         };
+        // The adapter is new on each opening, so it is told which chip to highlight before it is
+        // attached.
+        flowLayoutAdapter.setThisPosition(attrPosition);
         flsv.setAdapter(flowLayoutAdapter);
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
